The hotel total arrives as text, and the only help is a comment telling callers to parse it themselves. When the text is missing or malformed, the error they get does not say which field failed. The page should offer the total as a number, with a failure message that names the field and quotes the text it received.

Today hotelTotalNum is stored and returned exactly as the reply sent it. The comment on the field says to parse it before arithmetic, so every caller that needs a number has to call Integer.parseInt on its own. If the text is something like "12o", that call fails with the library's bare message, For input string: "12o". That message does not say the search total was the problem. If the reply carried no total at all, the caller parses null, which fails with an equally vague message. The list screen passes the total on as text to build its label. So this is not about changing what the getter returns. It is about giving callers who need the count a single place to get it, with errors they can act on.

I will keep getHotelTotalNum and its setter exactly as they are, since the list fragment depends on the raw text. Next to them I will add a parsing accessor. Throwing a NumberFormatException keeps the same exception type a caller of Integer.parseInt would already catch, so existing catch blocks still apply. Only the message gets better. Returning a default such as 0 would hide a broken reply behind a plausible-looking empty total, so I prefer to fail loudly. I will also reject a negative number, because a count of hotels cannot be below zero.

The edge cases are as follows. A null or blank total fails with "hotelTotalNum is missing". Surrounding whitespace is trimmed, so " 120 " reads as 120. "-3" parses but is refused with a message quoting it. Text that is not a whole number, or that overflows an int, is rethrown with the field name and the original text in quotes. For example, "120" gives 120 both with a hand-written parse today and with the new method. "12o" today gives For input string: "12o", and now gives hotelTotalNum is not a whole number: "12o". The field comment has to change, because the advice to parse it yourself is no longer the whole story.

A test should pin down the four cases: a valid number, null, a non-numeric string, and a negative number. Each failure should be checked against its exact message.

@@ -38,7 +38,8 @@
     private String sh;
     private String sinceId;
     /**
-     * Total as text, so parse it before arithmetic, for example "120" to 120.
+     * Total as text, kept exactly as sent. Use getHotelTotalCount for arithmetic, for example
+     * "120" to 120; it says which text it could not read instead of failing with a bare parse error.
      */
     private String hotelTotalNum;
     private String mapMsg;
@@ -124,6 +125,26 @@
 
     public void setHotelTotalNum(String hotelTotalNum) {
         this.hotelTotalNum = hotelTotalNum;
+    }
+
+    /**
+     * Parses the total as a count. A missing, blank, negative or non-numeric total fails with a
+     * NumberFormatException that names this field and quotes the text it got.
+     */
+    public int getHotelTotalCount() {
+        if (hotelTotalNum == null || hotelTotalNum.trim().length() == 0) {
+            throw new NumberFormatException("hotelTotalNum is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(hotelTotalNum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("hotelTotalNum is not a whole number: \"" + hotelTotalNum + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("hotelTotalNum is negative: \"" + hotelTotalNum + "\"");
+        }
+        return count;
     }
 
     public String getMapMsg() {
